The about page is where users go when someone asks which build they are running, but it only shows the version number as plain text. It says nothing about the Android version or the device, and nothing on it can be copied, so people retype details by hand and often leave out half of them. Please add a feedback information area below the existing entries, showing app version, system version and device model. Tapping an entry should copy it, and one further entry should copy everything at once, with a short confirmation. Existing entries and texts stay as they are.

The page formats one piece of diagnostic data today: the result of AppUtils.c() goes into "版本号：%s" and straight into versionText. No copy action is attached to it there, and the list that follows ends with the privacy policy entry before it is added to aboutList. A user who wants to report a problem therefore has to type the version by hand and look up the system version and the model in the phone's own settings.

I want the page to collect those three facts itself and make them easy to hand over. A second section in the same grouped list suits this, because the list is built from sections that are added to aboutList one after another. Adding the new section after the existing one leaves the current entries first and in the same order, and it needs no layout change.

The version line is now needed twice, once in the header and once in the new section. I move the formatting into getVersionLine so both places use one format string. The header text does not change: if AppUtils.c() gives 1.2.0, the present line shows "版本号：1.2.0" and the new line shows exactly the same. The new section then starts with that same text as a row that can be tapped.

I did consider making only the version text in the header respond to a tap. That is smaller, but nothing would tell the user that the text can be tapped, and the system version and model would still be missing. A section with a title and a description explains itself, and rows in this list already react to taps, so it fits what users know from the page. The cost is that the version appears twice, which I accept because the row is the one that can be copied.

The lines come from one method, getFeedbackLines, and the rows are created in a loop over its result. The entry that copies everything joins the same list with line breaks. This way the rows and the combined text cannot drift apart, and a further fact added later shows up in both. The labels are written in the class because the version label and the update entry's label are too, so the change stays inside this page.

For the system line I use both Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On a phone with release 13 and level 33 the page currently gives nothing about the system, and afterwards it shows "系统版本：Android 13（API 33）". The level matters to whoever reads the report because behaviour changes are tied to it, while the release name is what the user recognises.

The device name needs a little care. Some devices repeat the manufacturer at the start of the model and others do not, so always joining the two can read badly. With manufacturer "Vendor" and model "VENDOR X1", plain joining would give "Vendor VENDOR X1", whereas getDeviceName compares in lower case and returns "VENDOR X1". With "Vendor" and "X1" it returns "Vendor X1". I lower-case with Locale.ROOT so that the comparison does not depend on the phone's language; under Turkish rules, for example, a capital I becomes a different letter.

Copying goes through the platform ClipboardManager, followed by a short Toast. The write happens only in a click handler, so the page is on screen and getContext() has a value; I keep the inspection comment there in the same way initViews does. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I leave the Toast in for every version, since older ones give no feedback at all and a version check would add a branch for little gain.

On privacy, the values are shown to the user and reach the clipboard only when the user taps a row. The new section sends nothing anywhere. I deliberately leave out identifiers such as serial numbers, because they need permissions or consent and do not help to explain a fault.

Nothing changes for the code that opens this page. MainActivity and ProfileFragment both pass AboutFragment.class, and the class name, its page name and its way of being created are untouched. Two things still have to be checked on a device: whether the page scrolls when a small screen cannot hold the extra rows, and whether a long model name is cut off in a row. A shortened row would still copy the full text, because the handler uses the string and not the view's content.

A test should pin down the device name first, with a model that repeats the manufacturer in other letter case and one that does not. Next, the combined entry should put exactly three lines on the clipboard, in the order version, system, model, with no trailing line break. Tapping a single row should copy that row's text only. Finally, the header should still show the version text as before, and the earlier entries should still come ahead of the new section.

@@ -1,8 +1,14 @@
 package com.selsaria.project.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +22,9 @@
 import com.xuexiang.xutil.app.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Page(name = "关于")
@@ -31,7 +39,7 @@
     @Override
     protected void initViews() {
         //noinspection ConstantConditions
-        binding.versionText.setText(String.format("版本号：%s", AppUtils.c()));
+        binding.versionText.setText(getVersionLine());
         //初始化关于列表
         XUIGroupListView.newSection(getContext())
                 .addItemView(binding.aboutList.createItemView("检查更新"), new View.OnClickListener() {
@@ -52,10 +60,55 @@
                         onPrivacyProtocolClick(v);
                     }
                 }).addTo(binding.aboutList);
+        initFeedbackSection();
         //noinspection ConstantConditions
         String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         // The year fills the single format argument of the about_copyright string resource.
         binding.copyrightText.setText(String.format(getResources().getString(R.string.about_copyright), year));
+    }
+
+    /**
+     * 初始化反馈信息列表，点击单项复制该项，最后一项复制全部
+     */
+    private void initFeedbackSection() {
+        final List<String> lines = getFeedbackLines();
+        XUIGroupListView.Section section = XUIGroupListView.newSection(getContext())
+                .setTitle("反馈信息")
+                .setDescription("点击单项即可复制，反馈问题时请附上全部信息");
+        for (final String line : lines) {
+            section.addItemView(binding.aboutList.createItemView(line), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(line);
+                }
+            });
+        }
+        section.addItemView(binding.aboutList.createItemView("复制全部信息"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(TextUtils.join("\n", lines));
+            }
+        }).addTo(binding.aboutList);
+    }
+
+    private String getVersionLine() {
+        return String.format("版本号：%s", AppUtils.c());
+    }
+
+    private List<String> getFeedbackLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getVersionLine());
+        lines.add(String.format(Locale.CHINA, "系统版本：Android %s（API %d）", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        lines.add(String.format("设备型号：%s", getDeviceName()));
+        return lines;
+    }
+
+    private String getDeviceName() {
+        // Some models already start with the manufacturer, so it is not repeated for them.
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     //============================事件处理===================================
@@ -96,4 +149,16 @@
     private void onPrivacyProtocolClick(View v) {
         Utils.openProtocolPage(this, true, false);
     }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     */
+    private void copyText(String text) {
+        //noinspection ConstantConditions
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈信息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
